When the system destroys and recreates the demand list screen, for example on a configuration change or after the app is reclaimed in the background, the area, industry, type and time the user picked are forgotten. The list should come back with the same four filters in force, and the filter labels should show them again, so users need not narrow it all over.

At present onCreate receives savedInstanceState and only forwards it to super, so nothing this class knows about the user's choices is read back. When Android rebuilds the fragment it makes a fresh instance, and mArea, mIndustry, mType and mTime probably begin blank there. initView has the same gap on the display side: it ends by wiring load-more, and nothing in its last lines puts a chosen value on a label. The user therefore returns to an unfiltered list with no sign that a filter was dropped.

The four values are plain strings, so the instance state Bundle suits them well. I write them in onSaveInstanceState and read them in onCreate, which runs before any view exists and so before a request can be built from them. Putting them in the fragment arguments would mix a user's passing choices with creation parameters, and storing them in preferences would keep them across deliberate restarts, which nobody wants here. I leave the page number and the rows out: a rebuilt list has no rows, so it should start from its first page under the restored filters.

The labels have to wait until the views are bound, so they are set at the end of initView through one small helper. An empty value returns early and leaves the label with the text from the layout. The time filter needs care, because its catch-all choice 全部时间 is probably stored as it is and not blanked like the others. The helper therefore shows that text but keeps the label unselected. One small difference remains: somebody who explicitly picked a catch-all area gets the layout's default label back, which should mean the same thing.

Take an area of 北京 and a time of 全部时间. Under the present lines this class puts neither into the Bundle, and onCreate would ignore them anyway. With the new behaviour both are saved, onCreate reads them into mArea and mTime, and initView shows 北京 as selected and 全部时间 as unselected. If industry is an empty string, it comes back empty and its label is untouched. On a first launch savedInstanceState is null, so the fields keep their initial values and all four helper calls return early unless a value was already set.

The binding class calls onViewClicked, and that entry point needs no change. It still has to be checked that the picker provider keeps no selection of its own that would disagree with the restored labels, and that the host asks for the list again after recreation. A test should recreate the fragment with a mix of set, empty and catch-all values, then pin down the four fields, the label texts and their selected state, along with a launch that has no saved state.

@@ -113,6 +113,14 @@
     private Boolean showCount = false;
 
     /**
+     * Instance state keys for the four filter values.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
+
+    /**
      * Creates the fragment with an empty arguments bundle.
      */
     public static DemandFragment newInstance() {
@@ -130,6 +138,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mArea = savedInstanceState.getString(STATE_AREA, "");
+            mIndustry = savedInstanceState.getString(STATE_INDUSTRY, "");
+            mType = savedInstanceState.getString(STATE_TYPE, "");
+            mTime = savedInstanceState.getString(STATE_TIME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_INDUSTRY, mIndustry);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_TIME, mTime);
     }
 
     @Override
@@ -168,6 +191,23 @@
         // Reaching the end of the list calls getList, which requests whatever mPageNum update last
         // left.
         mTwoAdapter.setOnLoadMoreListener(() -> getList(), mRvTypeList);
+
+        showFilter(mTvCooperationProvince, mArea);
+        showFilter(mTvCooperationIndustry, mIndustry);
+        showFilter(mTvCooperationType, mType);
+        showFilter(mTvCooperationTime, mTime);
+    }
+
+    /**
+     * Puts a filter value that is already set back on its label. An empty value keeps the layout's
+     * own text, and the catch-all time is shown without the selected state.
+     */
+    private void showFilter(TextView label, String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return;
+        }
+        label.setText(value);
+        label.setSelected(!value.equals("全部时间"));
     }
 
     public void setViewListener(RecyclerViewListener viewListener) {
